When a work spec record is built with a negative lastEnqueueTime, intervalDuration, flexDuration or minimumDelay, the failure carries no message. It does not say which of the four values was wrong, what it was, or which work spec it belonged to. Copies re-run the same checks, so tracing a bad record is harder still. Failures should name the field, the rejected value and the workSpecId.

The constructor runs four range checks in a row. Each passes only a boolean to AtomicAccessor.require: lastEnqueueTime >= 0L, intervalDuration >= 0L, flexDuration >= 0L and minimumDelay >= 0L. If one fails, all that reaches the caller is whatever require throws for a false condition. Nothing in that call carries the field name, the value or the id. withRunTime and withDeadlineAndRetry both go back through this constructor, but they pass the four checked values on unchanged from a record that already passed these checks, so a copy never fails them. The caller then has to guess which of four similar fields was negative.

I want each range check to report the field name and the rejected value. It should also report the workSpecId, which is already known to be non-null by then because the two requireNonNull calls come first. The obvious route would be a message overload on AtomicAccessor.require. I only know the one-argument boolean form, though, so I won't rely on one. Instead I'll add a small private static helper in this class, requireNonNegative(field, value, workSpecId). It throws IllegalArgumentException with a composed message when the value is below zero. Four separate if-blocks in the constructor would repeat the message format four times. The helper keeps one format and reads as cleanly as the current calls. The null checks stay on AtomicAccessor.requireNonNull, because their failure already points at a null argument.

The comparison stays exactly the same: values below 0L are rejected, and 0L is still accepted. runTime still gets no range check, so withRunTime keeps accepting a negative newRunTime, as its comment says. The boxed fields are still unchecked. The order is unchanged too: lastEnqueueTime is tested before intervalDuration, then flexDuration, then minimumDelay. When several values are negative, the first one in that order is the one reported. One difference callers could notice is the exception type. A failing range check now throws IllegalArgumentException. AtomicAccessor.require probably throws something similar, but any code that catches its specific type around record construction still has to be checked. The constructor's doc comment needs a sentence saying what a rejected value produces.

For example, take a record with workSpecId "sync-1" and lastEnqueueTime -1. Today this fails inside AtomicAccessor.require(false) with nothing tying it to lastEnqueueTime. With the helper it throws IllegalArgumentException with the message "lastEnqueueTime must be non-negative but was -1 for work spec sync-1". As a second example, take a valid record with flexDuration 0 and minimumDelay -300 passed to the constructor. flexDuration 0 still passes, and the failure reads "minimumDelay must be non-negative but was -300 for work spec sync-1".

Tests should cover each of the four fields on its own with a negative value. Each should assert the exception type and that the message contains the field name, the value and the id. A zero value should still construct. A record built with a negative runTime, and a withRunTime(-5) copy, should both still succeed. A copy through withDeadlineAndRetry with null arguments should also still succeed.

@@ -19,15 +19,17 @@
 
    /**
     * Requires non-null ids and non-negative lastEnqueueTime, intervalDuration, flexDuration and
-    * minimumDelay. runTime is not range-checked. The boxed fields may be null.
+    * minimumDelay. runTime is not range-checked. The boxed fields may be null. A negative value in
+    * one of the checked fields is rejected with an IllegalArgumentException whose message names the
+    * field, the rejected value and the workSpecId.
     */
    public WorkSpecRecord(String workSpecId, String workerClassName, long lastEnqueueTime, long intervalDuration, long flexDuration, long runTime, long minimumDelay, Long nextRunTime, Long deadline, Long retryCount, Boolean expedited) {
       AtomicAccessor.requireNonNull(workSpecId);
       AtomicAccessor.requireNonNull(workerClassName);
-      AtomicAccessor.require(lastEnqueueTime >= 0L);
-      AtomicAccessor.require(intervalDuration >= 0L);
-      AtomicAccessor.require(flexDuration >= 0L);
-      AtomicAccessor.require(minimumDelay >= 0L);
+      requireNonNegative("lastEnqueueTime", lastEnqueueTime, workSpecId);
+      requireNonNegative("intervalDuration", intervalDuration, workSpecId);
+      requireNonNegative("flexDuration", flexDuration, workSpecId);
+      requireNonNegative("minimumDelay", minimumDelay, workSpecId);
       this.workSpecId = workSpecId;
       this.workerClassName = workerClassName;
       this.lastEnqueueTime = lastEnqueueTime;
@@ -56,4 +58,14 @@
    public final WorkSpecRecord withDeadlineAndRetry(Long newDeadline, Long newRetryCount, Boolean newExpedited) {
       return new WorkSpecRecord(this.workSpecId, this.workerClassName, this.lastEnqueueTime, this.intervalDuration, this.flexDuration, this.runTime, this.minimumDelay, this.nextRunTime, newDeadline, newRetryCount, newExpedited);
    }
+
+   /**
+    * Rejects a negative value for one of the range-checked fields, naming the field, the value and
+    * the work spec it belongs to.
+    */
+   private static void requireNonNegative(String field, long value, String workSpecId) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(field + " must be non-negative but was " + value + " for work spec " + workSpecId);
+      }
+   }
 }
